The rendering context stores an X, Y, width and height for both the table cell renderer and the list item. Nothing answers the most common question asked of such bounds: does a given point, such as a mouse position, fall inside them? Each caller has to repeat the arithmetic, and it is easy to get the edges or an unset zero size wrong. It should be possible to ask the context directly whether a point lies within the table cell area or within the list item area. Edges must be handled consistently, and an empty or never-sized area must never count as a hit.

Today the class is a plain holder. The table cell group has tableCellRendererX, tableCellRendererY, tableCellRendererWidth and tableCellRendererHeight. The list item group has the matching listItem fields. Each has a getter and setter that store and return the value unchanged. The class comment states this outright: no checks and no derived values. The four values in each group clearly describe a rectangle, yet the class offers nothing that treats them as one. A caller that wants to hit-test a point must fetch four getters and write the comparison itself, and it must do this separately for each group.

That repeated comparison is where mistakes creep in. Callers must decide whether the right edge is inclusive. They must decide what a zero width means, and the field comment warns that a zero can mean either an explicit zero or a value never set. They must also remember that x plus width can overflow an int when the coordinates are large. Putting one rule in the class keeps the table cell and list item checks consistent.

I want one public query per group: containsTableCellRendererPoint(int pointX, int pointY) and containsListItemPoint(int pointX, int pointY). Both delegate to a single private static helper that takes the rectangle and the point. One helper means the two groups cannot drift apart in how they treat edges or empty sizes. Keeping it private avoids adding a general geometry API the class does not need.

Another route would be to return a standard rectangle object for each group and let callers use its own containment check. That would mean a new import and an allocation on every query. It would also tie the result to that class's handling of empty and negative sizes, which I would then have to check rather than state. A direct boolean query is smaller and says exactly what it does.

The rule itself uses half-open bounds. A point is inside when pointX is at least x and less than x plus width, and the same holds for y against height. Adjacent cells laid side by side then never both claim the pixel on their shared edge. If width or height is zero or less, the area is empty and nothing is inside. This covers the never-set case, since the fields start at zero. A context whose list item was never sized therefore reports no hit even for the point (0, 0), instead of a misleading one. The upper bounds are computed as long so that x plus width cannot wrap around when x is near Integer.MAX_VALUE.

Take a table cell with X 10, Y 20, width 100 and height 30. Today the class cannot answer anything about the point (109, 49); the caller must compute it. With the new query the answer is true, because 109 is at least 10 and below 110, and 49 is at least 20 and below 50. The point (110, 20) gives false, because 110 is not below 110. For a fresh context, containsListItemPoint(0, 0) gives false because listItemWidth is still 0.

Nothing existing changes. The getters and setters keep their exact behaviour, and the new methods only read fields. The class comment now says the stored values are still returned as given but both areas can also be asked about a point, so it stays true. I extend the comment on the int fields to say that a width or height of zero or less makes the area empty. That spells out how the unset-zero ambiguity plays out in the new queries.

Tests should pin down the following. A point on the left and top edges is inside, while one on the right and bottom edges is outside. A zero or negative width or height never contains any point. The two groups are independent, so setting only table cell bounds leaves containsListItemPoint false. An X near Integer.MAX_VALUE with a positive width still gives a correct answer instead of wrapping.

@@ -1,14 +1,15 @@
 /*
  * Holds mutable values for a table cell renderer and a list item: each has a width, height, X and
  * Y, and the cell also carries a column header and a row number. Each field has its own getter and
- * setter, which store and return the value as given, with no checks or derived values.
+ * setter, which store and return the value as given, with no checks or derived values. Both areas
+ * can also be asked whether a point falls inside their current bounds.
  */
 package org.lordelio.toolkit.util;
 
 public class ToolkitRenderingContext {
     /**
      * The int fields start at zero until set, so a zero can mean either an explicit zero or never
-     * set.
+     * set. A width or height of zero or less makes the area empty, so it contains no point.
      */
     private int tableCellRendererWidth;
     private int tableCellRendererHeight;
@@ -58,6 +59,15 @@
 
     public void setTableCellRendererY(int tableCellRendererY) {
         this.tableCellRendererY = tableCellRendererY;
+    }
+
+    /**
+     * Tells whether the point lies inside the table cell renderer bounds. The left and top edges
+     * are inside, the right and bottom edges are not, and an empty area contains no point.
+     */
+    public boolean containsTableCellRendererPoint(int pointX, int pointY) {
+        return containsPoint(tableCellRendererX, tableCellRendererY,
+                tableCellRendererWidth, tableCellRendererHeight, pointX, pointY);
     }
 
     public String getColumnHeader() {
@@ -110,4 +120,25 @@
     public void setListItemY(int listItemY) {
         this.listItemY = listItemY;
     }
+
+    /**
+     * Tells whether the point lies inside the list item bounds. The left and top edges are inside,
+     * the right and bottom edges are not, and an empty area contains no point.
+     */
+    public boolean containsListItemPoint(int pointX, int pointY) {
+        return containsPoint(listItemX, listItemY, listItemWidth, listItemHeight, pointX, pointY);
+    }
+
+    /**
+     * Half-open rectangle test shared by both areas. The far edges are computed as long so that a
+     * large X or Y plus its size cannot wrap around.
+     */
+    private static boolean containsPoint(int x, int y, int width, int height, int pointX, int pointY) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return pointX >= x && pointY >= y
+                && (long) pointX < (long) x + width
+                && (long) pointY < (long) y + height;
+    }
 }
